Search and filter on a category's item list do not combine correctly. If a price or rating filter matches nothing and the user then types a search, the search runs over the whole category and shows items the filter excludes. Clearing the search brings the whole category back instead of the empty filter result. Applying a filter while search text is entered also drops that text and shows every item in the price and rating range. The list should always show only items that pass both the active filter and the current search text.

The fragment keeps three lists. `items` is the full category. `filterList` is a copy of the last filter result and stays null until a filter event arrives. `filteredItems` is whatever the latest filter or non-empty search produced. Both search branches pick their base list with the test `filterList!=null && filterList.size()>0`. That test treats "no filter has run" and "a filter ran and matched nothing" as the same case. The comment beside it even says so: an empty filter result is ignored and the whole category comes back.

That is wrong from the user's side. Say a filter for Above500 matches no item in a category of Milk, Bread and Soy milk. The empty-state text shows, as it should. Typing "mil" then falls through to the `items` branch and shows Milk and Soy milk, items the filter just excluded. Clearing the search also takes the `items` branch and shows all three, while the filter is still meant to be active. In the empty-search branch, the inner else that shows the empty-state text for an empty `filterList` can never run, because the outer test already requires a non-empty list.

The fix for this half is to use only `filterList != null` as the sign that a filter is active, in both search branches. With the Above500 example, "mil" then searches an empty `filterList` and shows the empty-state text. An empty search restores that empty filter result, and the inner else finally does its job. Before any filter event, `filterList` is still null, so search over `items` behaves exactly as it does now.

The other half is in the filter handler. It always starts from `items`, and its comment says outright that earlier search text is not applied. Take a category with Milk at 30, Cheese at 40 and Bread at 5. The user searches "mil" and sees Milk, then picks From10To50. Today the list shows Milk and Cheese while "mil" is still typed, so the screen no longer matches the search box. The fragment doesn't remember the search text, so the filter handler has nothing to apply. I will keep the last search string in a field, set on every search event, with an initial value of the empty string. An empty string means no search, which is how an empty `mSearchString` is already treated.

In the filter handler, `filterList` must stay the pure price and rating result. Later searches run inside it and replace the search text, so putting the search into it would make a later, wider search impossible. So I build the filter result as now, copy it into `filterList`, and only then narrow `filteredItems` by the stored text. The name test is the same case-insensitive `contains` the search handler uses. The adapter and the visibility check then use the narrowed `filteredItems`. In the Milk/Cheese example, `filterList` becomes [Milk, Cheese] and the list shows [Milk]. Clearing the search later shows [Milk, Cheese].

I considered a single helper that recomputes the view from both criteria and is called by both handlers. That would be tidier, but it means rewriting both handlers almost completely. Fixing the two conditions and adding one narrowing step keeps the change limited to the faulty logic and keeps the file's existing style. The adapter is still built on `filteredItems` after the filter, and the visibility logic is unchanged.

Edge cases. A filter event before any search sees an empty stored string and skips the narrowing, so its result is the same as today. A filter of All price and All rating sets `filterList` to every item priced from 0 to 10000, and when that covers the whole category, searching inside it gives the same result as searching `items`. The stored string does not outlive the fragment instance, which is the same lifetime as `filterList`. Three comments inside the class become false and need rewording: the one on `filterList`, the one on the empty-search branch, and the one saying filtering ignores earlier search text.

A test should pin down three things: a search after a filter that matched nothing shows the empty state; an empty search after such a filter keeps the empty state; and a filter applied while search text is present shows only items that pass both. Each should check the adapter contents and which of the list and the empty-state text is visible.

@@ -67,10 +67,15 @@
      */
     List<Item>filteredItems=new ArrayList<Item>();
     /**
-     * Copy of the last filter result; null until the first filter event. While it is non-empty,
-     * searches run inside it instead of the full list.
+     * Copy of the last filter result; null until the first filter event. Once set, searches run
+     * inside it instead of the full list, even when it is empty.
      */
     ArrayList<Item> filterList;
+    /**
+     * Search text currently in effect; empty when no search is active. Applied again to the
+     * result of each filter event.
+     */
+    String currentSearch="";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +133,13 @@
     @Subscribe(threadMode=  ThreadMode.MAIN)
     public void onMessageEvent(EBSearchItem data){
         String searchString = data.mSearchString;
+        currentSearch = searchString;
         // An empty search string undoes the search: it shows the last filter result if there is
         // one, otherwise the whole category.
         if(searchString.length()==0){
-            // A filter that matched nothing leaves filterList empty, so an empty search then shows
-            // all items again rather than the empty filter result.
-            if(filterList!=null && filterList.size()>0) {
+            // Once a filter has run, its result is restored even when it matched nothing, so the
+            // empty-state text shows rather than the whole category.
+            if(filterList!=null) {
                 mItemListingAdapter = new ItemListingAdapter(getActivity(), filterList);
                 lvItems.setAdapter(mItemListingAdapter);
 
@@ -157,7 +163,7 @@
                 }
             }
         }else {
-            if(filterList!=null && filterList.size()>0) {
+            if(filterList!=null) {
                 filteredItems = new ArrayList<>();
                 Item tempFilteterItem;
                 for (Item item : filterList) {
@@ -222,8 +228,8 @@
         }
         filteredItems = new ArrayList<>();
         Item tempFilteterItem;
-        // Filtering always starts from the full category list, so any earlier search text is not
-        // applied to the result.
+        // Filtering always starts from the full category list; the search text in effect is
+        // applied to the result afterwards.
         for (Item item : items) {
             // Both bounds are inclusive: with bucket 2 items priced 11 to 50 pass.
             if(item.getItemPrice()>=minPrice && item.getItemPrice()<=maxPrice) {
@@ -239,10 +245,20 @@
                 }
             }
         }
-        mItemListingAdapter = new ItemListingAdapter(getActivity(), filteredItems);
         // Kept as a list of its own so that later searches, which reassign filteredItems, can
         // still run inside this filter result.
         filterList=new ArrayList<>(filteredItems);
+        // The search text still in effect narrows the shown result, so applying a filter does
+        // not discard it; filterList itself keeps the whole filter result.
+        if(currentSearch.length()>0){
+            filteredItems = new ArrayList<>();
+            for (Item item : filterList) {
+                if(item.getItemName().toLowerCase().contains(currentSearch.toLowerCase())){
+                    filteredItems.add(item);
+                }
+            }
+        }
+        mItemListingAdapter = new ItemListingAdapter(getActivity(), filteredItems);
         lvItems.setAdapter(mItemListingAdapter);
         if(filteredItems.size()>0){
             tvNoDataFound.setVisibility(View.GONE);
